When the chosen region has no sub-areas, the area list screen finishes with an empty result but then carries on setting up its list as if there were rows to show. If the lookup returns null, that null goes straight into the list adapter, which can crash the picker just as it is closing. The screen should simply close and hand back the same data-less result, with no list setup at all.

The check in initData recognises two empty outcomes from getSubAreas: a null list and a list of size zero. For both it calls finishWithResult(null), but nothing stops the method there. The existing comment even admits it: finish() does not return, so the setup below still runs. The next statements build an AreaAdapter around areas and pass it to areaListView.setAdapter, and the tap listener is attached after that.

The null case is the harmful one. ListView.setAdapter asks the adapter for its item count immediately, and AreaAdapter probably answers from the size of the list it was given. So with areas equal to null, the present lines set the result, request the finish, and then most likely throw a NullPointerException inside onCreate, so the caller never receives the result that was just prepared. With an empty list the count is presumably 0 and nothing breaks, but the screen still wires up a list nobody will see.

A bare return inside the if would stop the fall-through. I prefer to make the decision visible in onCreate, because initData currently mixes loading, closing the screen and building the list, and that mixture is how the fall-through came about. I let initData only load the rows and report whether there are any, and move the list setup into its own method, which onCreate calls only when the answer is yes. Replacing null with an empty list would avoid the crash too, but would keep building the list for a screen that is already closing. The view lookup moves along with the setup, since only the setup needs it.

Order matters in one respect. The result depends on isDirect, so it must be read from the intent before the screen finishes. initData still reads it before querying, and onCreate finishes only after initData has returned, so the direct and city flows keep their own result codes. Both the province screen and the city screen start this activity, so neither should notice a difference for an empty list. The database is also still closed straight after the query, before the emptiness check, so the early exit leaves nothing open.

For a null result, the new lines make initData return false, onCreate calls finishWithResult(null), and no adapter is created. A list of size 0 takes the same path. For a list of three areas, initData returns true and the setup runs as it does today, with the same adapter arguments and the same listener. A test should pin down the null and empty cases separately: the activity is finishing, its result carries no data, and the list view has no adapter. A third case with a few rows should check that the adapter is set and the activity stays open, and the empty case is worth running with isDirect both true and false.

@@ -34,7 +34,13 @@
         super.onCreate(savedInstanceState);
         areaManager = new AreaDao(this);
         initView();
-        initData();
+        if (initData()) {
+            showAreaList();
+        } else {
+            // No sub-areas means the screen finishes with null data, so the caller gets only the
+            // result code. There is nothing to list, so the list is not set up at all.
+            finishWithResult(null);
+        }
     }
 
     private void initView() {
@@ -44,9 +50,13 @@
         topView.applyDefaultStyle();
     }
 
-    private void initData() {
+    /**
+     * Reads the extras and loads the sub-areas of the passed id.
+     *
+     * @return true if there is at least one sub-area to show
+     */
+    private boolean initData() {
         areas = new ArrayList<AreaEntity>();
-        areaListView = (ListView) findViewById(R.id.content_listView);
         Intent intent = getIntent();
         cityId = intent.getStringExtra("cityid");
         isDirect = intent.getBooleanExtra("isDirect", false);
@@ -55,11 +65,15 @@
         // query.
         areas = areaManager.getSubAreas(cityId, isDirect);
         areaManager.closeDatabase();
-        // No sub-areas means the screen finishes with null data, so the caller gets only the
-        // result code; finish() does not return, so the setup below still runs.
-        if (areas == null || areas.size() <= 0) {
-            finishWithResult(null);
-        }
+        return areas != null && areas.size() > 0;
+    }
+
+    /**
+     * Fills the list with the loaded areas and returns the tapped one to the caller. Only called
+     * when initData() found something to show.
+     */
+    private void showAreaList() {
+        areaListView = (ListView) findViewById(R.id.content_listView);
         if (adapter == null) {
             adapter = new AreaAdapter(this, areas, true);
             areaListView.setAdapter(adapter);
